The code for the two thumbs of the vertical range slider is written out twice. Placement, accessibility label and focus handling are spelled out once for the start thumb and again for the end thumb, and so is the setup of each thumb's accessibility progress action. The copies differ only in which end of the range they serve, so any adjustment has to be made twice, and a missed one would leave the thumbs behaving differently. Please describe the shared thumb behaviour once for both ends. Appearance, positions, labels, focus, reported ranges and existing signatures must stay as they are.

The two VerticalRangeSliderThumb calls each build their own modifier chain, and the chains have the same shape: an offset computed with calculateThumbHeight, a semantics block with mergeDescendants = true that sets contentDescription, then focusable(true, ...) and finally the thumb modifier passed in. Only four inputs change between them: the fraction, the description, the interaction source and that final modifier. Everything else is a copy.

The same pattern appears where the thumb modifiers are built. startThumbModifier and endThumbModifier both call slideSliderSemantics with the same enabled, onValueChangeFinished, start..end and steps. The real differences are the current value, value.start or value.endInclusive, and the Boolean passed to moveNearer, true or false. That Boolean sits at the end of a long lambda line, so it is easy to overlook, although it decides which end of the range a request moves.

The risk is drift between the ends. If someone changes the order of semantics and focusable, or an argument of slideSliderSemantics, for one thumb only, the code still compiles and the slider looks right. The difference would show up only for someone who uses the other thumb with a keyboard or an accessibility service. I want the shared part in one place, with the differences visible as arguments.

For the drawing side I add a private Modifier extension, rangeThumb, which takes sliderHeight, fraction, description and interactionSource. An extension fits because the duplicated part is purely a modifier chain: it needs no composition, and the description strings are already resolved before they reach it. A composable wrapping VerticalRangeSliderThumb would also work, but it would have to forward the thumb size and the extra modifier too, and it would put another composable between the Box and its thumbs. Looping over a list of the two ends would hide which thumb is which behind an index, which is no gain for exactly two items.

I leave then(startThumbModifier) and then(endThumbModifier) at the call sites. Modifier order matters here, and the progress modifier has to stay after focusable. With rangeThumb ending in focusable and then following it directly, the chain for each thumb keeps the sequence offset, semantics, focusable, progress. The order of the calls inside the Box stays start first, end second.

The offset lambda gets shorter as well. Today it stores the result of calculateThumbHeight in a local and builds a new IntOffset from its x and y. If calculateThumbHeight returns IntOffset(0, 200), the lambda builds IntOffset(0, 200) again, so returning the result directly places the thumb at the same point. The call still has to sit inside the offset lambda, because calculateThumbHeight relies on the Density receiver available there, and computing it there keeps the work at placement. I carry the comments about the receiver and the merged descendants over to rangeThumb, since the code they explain moves there.

For the progress action I add a local function, thumbSemantics, next to snapped and isStartNearer. A local function suits this better than a top-level one, because it reads enabled, steps, start, end, current, onValueChangeState and onValueChangeFinished from the enclosing function, and a top-level helper would have to receive all of them as parameters. That would only recreate the long argument list I am trying to remove. It takes the thumb's value and a startEnd flag, and each thumb becomes one line in the VerticalRangeSliderImpl call with the flag named.

Take a value of 0.2f..0.8f and a progress request of 0.5 on the start thumb. The present lambda calls moveNearer(current.value, 0.5f, true) and hands the result to the latest onValueChange. Under the new lines thumbSemantics(value.start, startEnd = true) passes 0.2f as the current value and its lambda makes the same call with startEnd equal to true. The end thumb passes 0.8f, and a request of 0.5 there calls moveNearer(current.value, 0.5f, false), as it does now. The lambda still reads current.value when the action runs, not when the modifier is built, so a request is applied to the range the caller last supplied.

The main hazard is swapping an argument while folding the copies together, for example pairing endFraction with startActionDescription. Both interaction sources have the same type, and so do both fractions and both descriptions, so the compiler would not catch a mix-up. Each call therefore has to be checked to use only start or only end names. No parameter of VerticalRangeSliderImpl changes, and both helpers stay out of reach of other files.

A Compose UI test should pin down the pairing rather than the structure. With 0.2f..0.8f it should find one node per description, check that the start node lies below the end node, and run the progress action on each node to see that only its own end moves in the reported range. It should also request focus on each thumb and check that the interaction arrives on that thumb's source only.

@@ -179,25 +179,7 @@
         //开始
         VerticalRangeSliderThumb(
             Modifier
-                .offset {
-                    // Computed at placement with the Density receiver that calculateThumbHeight
-                    // needs to turn the thumb size into pixels.
-                    val offset =
-                        calculateThumbHeight(
-                            sliderHeight, startFraction
-                        )
-                    IntOffset(
-                        x = offset.x,
-                        y = offset.y
-                    )
-                }
-                .semantics(mergeDescendants = true) {
-                    // Merged descendants make each thumb one accessibility node that announces
-                    // this label; startThumbModifier follows focusable and adds the progress
-                    // action.
-                    contentDescription = startActionDescription
-                }
-                .focusable(true, startInteractionSource)
+                .rangeThumb(sliderHeight, startFraction, startActionDescription, startInteractionSource)
                 .then(startThumbModifier),
 
             interactionSource = startInteractionSource,
@@ -207,21 +189,7 @@
         //结束
         VerticalRangeSliderThumb(
             Modifier
-                .offset {
-                    //偏移量
-                    val offset =
-                        calculateThumbHeight(
-                            sliderHeight, endFraction
-                        )
-                    IntOffset(
-                        x = offset.x,
-                        y = offset.y
-                    )
-                }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = endActionDescription
-                }
-                .focusable(true, endInteractionSource)
+                .rangeThumb(sliderHeight, endFraction, endActionDescription, endInteractionSource)
                 .then(endThumbModifier),
 
             interactionSource = endInteractionSource,
@@ -229,6 +197,23 @@
         )
     }
 }
+
+/**
+ * What both thumbs share: the position for [fraction], the accessibility label and focus. The
+ * thumb's progress action is chained after this by the caller.
+ */
+private fun Modifier.rangeThumb(
+    sliderHeight: Float,
+    fraction: Float,
+    description: String,
+    interactionSource: MutableInteractionSource
+): Modifier =
+    // Computed at placement with the Density receiver that calculateThumbHeight needs to turn the
+    // thumb size into pixels.
+    offset { calculateThumbHeight(sliderHeight, fraction) }
+        // Merged descendants make each thumb one accessibility node that announces this label.
+        .semantics(mergeDescendants = true) { contentDescription = description }
+        .focusable(true, interactionSource)
 
 /**
  * Waits until pointer id has moved past the vertical touch slop, consuming the change that crosses
@@ -400,6 +385,11 @@
     // Moves v to the value of the nearest tick, or returns v unchanged when there are no ticks.
     fun snapped(v: Float) =
         tickFractions.minByOrNull { abs(lerp(start, end, it) - v) }?.let { lerp(start, end, it) } ?: v
+    // The accessibility progress of the thumb at v, which is the start thumb if startEnd is true.
+    fun thumbSemantics(v: Float, startEnd: Boolean) = Modifier.slideSliderSemantics(
+        v, enabled, { onValueChangeState.value(moveNearer(current.value, it, startEnd)) },
+        onValueChangeFinished, start..end, steps,
+    )
 
     // A disabled slider gets no tap or drag detection. Each pointerInput block restarts when its
     // keys change, because valueAt and the drag step capture start, end and travel; the drag block
@@ -462,13 +452,7 @@
         sliderHeight = sliderHeight,
         startInteractionSource = startInteractionSource,
         endInteractionSource = endInteractionSource,
-        startThumbModifier = Modifier.slideSliderSemantics(
-            value.start, enabled, { onValueChangeState.value(moveNearer(current.value, it, true)) },
-            onValueChangeFinished, start..end, steps,
-        ),
-        endThumbModifier = Modifier.slideSliderSemantics(
-            value.endInclusive, enabled, { onValueChangeState.value(moveNearer(current.value, it, false)) },
-            onValueChangeFinished, start..end, steps,
-        ),
+        startThumbModifier = thumbSemantics(value.start, startEnd = true),
+        endThumbModifier = thumbSemantics(value.endInclusive, startEnd = false),
     )
 }
